The results report opens on yesterday's range, but that range is worked out once and then frozen. If the screen stays open past midnight, pulling to refresh keeps asking for the old day, so the newest finished day never appears. Once a user has picked other dates, the only way back is to select yesterday again by hand in the popup.

Refreshing should keep the default range in step with the current date, while a range the user picked stays as picked. A long press on the date label should return to yesterday's report and reload it.

The default range is computed in `initView` and nowhere else. `endTime` becomes today's date and `startTime` the date 24 hours earlier, each with " 00:00:00" appended, and `rtv_date` shows the same two dates. After that, only the popup's `onEdit` callback writes those fields. `onRefresh` sets `page` to 1 and calls `getData()`, so a pull to refresh repeats whatever range is stored, however old it is.

This matters because the activity adds the fragment with `newInstance()` and passes no dates, so every user starts on the default range. The fragment probably lives as long as that activity, and an app left in the background overnight comes back with yesterday's idea of yesterday. Pulling to refresh is the obvious thing to try, and at present it cannot help.

Take a screen opened on 10 May 2024 at 23:50, writing the dates as year-month-day. `startTime` is "2024-05-09 00:00:00" and `endTime` is "2024-05-10 00:00:00". A refresh at 00:10 on 11 May sends exactly those bounds again. With the change, the same refresh sends "2024-05-10 00:00:00" and "2024-05-11 00:00:00", and the label moves with them.

A refresh must not recompute the range unconditionally, though. If the user has picked 2024-04-01 to 2024-04-30, a refresh has to reload April. The two stored strings cannot tell me where they came from, and comparing them with today's default fails in precisely the midnight case, because a stale default no longer matches. So I keep a boolean, `isDefaultRange`, which `onEdit` clears and the default computation sets. A user who picks yesterday by hand in the popup gets a fixed range, which is the honest reading of an explicit choice.

Load-more stays away from the range. `onLoadMore` raises `page` and fetches, and that higher page is appended to rows already in the list. If the bounds moved between page 1 and page 2, the list would mix two ranges. Refresh is the safe moment to move them because it goes back to `page` 1, which replaces the list. For the same reason I do not recompute the range inside `getData()`, even though that would cover every path with one call: it would also cover load-more.

For the way back from a picked range, I use a long press on `rtv_date`. A tap on that label already opens the popup, and a reset button inside the popup would mean changing another class and probably its layout. The gesture is less discoverable than a button, but it fits in this fragment and leaves the tap as it is. The listener returns true, so the press is consumed and the popup does not open on release. It applies the default range, sets `page` to 1 and calls `getData()`, just as `onEdit` does for a new range. If the default range is already active, a long press simply brings it up to date and reloads.

With three callers wanting the default range and the popup setting its own, the label and the two bounds need to be written in one place. `applyDateRange` takes the two dates and sets all three, with the same "-" separator and the same " 00:00:00" suffix as now. `applyDefaultDateRange` works out the dates and passes them on. It reads the clock once, whereas the present code reads it four times and could, right at midnight, produce a label that disagrees with the bounds. It also sets the flag itself, so no caller can apply the default range and forget to mark it as such.

The start is still the date 86400000 ms before now, and the end is still today's midnight, so opening the report gives the same range as before. `startTime`, `endTime` and `page` keep their names and visibility, and `newInstance()` is unaffected. The class comment says that the popup and the refresh layout both feed `getData`, which would no longer be the whole story, so it has to mention the long press and the moving default.

One thing still has to be checked outside this class. `unicomChooseDatePop` is built once and reused, so it may remember its last selection and open on April after a long press has gone back to yesterday. That would not affect the request, because the fragment takes its bounds only from its own fields and from the dates passed to `onEdit`, but it could look odd.

A test should control the clock and pin down four cases. A refresh after midnight on the default range moves both bounds and the label by one day. The same refresh with a picked range changes neither. A load-more after midnight keeps the bounds that page 1 used. Finally, a long press after picking dates restores the default range with `page` at 1, and a later refresh follows the clock again.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-ranged results report: four summed amounts at the top and a paged list below, both
- * filled from one `getUnicomResult` response. A date popup and the pull-to-refresh layout both
- * feed `getData` through the shared `page`, `startTime` and `endTime` fields. A `page` of 1
+ * filled from one `getUnicomResult` response. A date popup, a long press on the date label and the
+ * pull-to-refresh layout all feed `getData` through the shared `page`, `startTime` and `endTime`
+ * fields. Until the user picks dates, the range is yesterday's and each refresh brings it up to
+ * date; a long press on the label goes back to that default range. A `page` of 1
  * replaces the list and any higher page appends to it. A response with fewer than 10 rows turns
  * load-more off.
  */
@@ -66,23 +68,14 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
 
 
-        // By default the range runs from midnight yesterday to midnight today: 86400000 ms is one
-        // day, so the start is the date 24 hours before now.
-        endTime = TimeUntil.timeStampYMD(System.currentTimeMillis()) + " 00:00:00"
-        startTime = TimeUntil.timeStampYMD(System.currentTimeMillis() - 1L * 86400000) + " 00:00:00"
-        rtv_date.setText(
-            TimeUntil.timeStampYMD(System.currentTimeMillis() - 1L * 86400000) + "-" + TimeUntil.timeStampYMD(
-                System.currentTimeMillis()
-            )
-        )
+        applyDefaultDateRange()
 
         // Built once and reused on every click. Its callback resets `page` to 1 before fetching,
         // so the new range replaces the list instead of adding to it.
         unicomChooseDatePop = UnicomChooseDatePop(mContext!!, object : UnicomChooseDatePop.CallBack {
             override fun onEdit(StartDate: String, endDate: String) {
-                rtv_date.setText(StartDate + "-" + endDate)
-                startTime = StartDate + " 00:00:00"
-                endTime = endDate + " 00:00:00"
+                isDefaultRange = false
+                applyDateRange(StartDate, endDate)
                 page = 1
                 getData()
             }
@@ -91,6 +84,15 @@
         rtv_date.setOnClickListener {
             XPopup.Builder(mContext)
                 .asCustom(unicomChooseDatePop).show();
+        }
+
+        // A long press drops the picked dates and reloads the default range. Returning true
+        // consumes the press, so the date popup does not open as well.
+        rtv_date.setOnLongClickListener {
+            applyDefaultDateRange()
+            page = 1
+            getData()
+            true
         }
 
         emptyView = View.inflate(mContext, R.layout.order_null_view, null)
@@ -102,6 +104,27 @@
 
     }
 
+    // True until the user picks dates in the popup, and again after a long press on the label.
+    private var isDefaultRange = true
+
+    // The default range runs from midnight yesterday to midnight today: 86400000 ms is one day, so
+    // the start is the date 24 hours before now.
+    private fun applyDefaultDateRange() {
+        val now = System.currentTimeMillis()
+        isDefaultRange = true
+        applyDateRange(
+            TimeUntil.timeStampYMD(now - 1L * 86400000),
+            TimeUntil.timeStampYMD(now)
+        )
+    }
+
+    // Sets the label and both request bounds together, so they always show the same range.
+    private fun applyDateRange(startDate: String, endDate: String) {
+        rtv_date.setText(startDate + "-" + endDate)
+        startTime = startDate + " 00:00:00"
+        endTime = endDate + " 00:00:00"
+    }
+
     override fun initData() {
         sfl_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -110,6 +133,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The date may have changed since the last fetch. Load-more leaves the range
+                // alone, because its rows are appended to those of the earlier pages.
+                if (isDefaultRange) {
+                    applyDefaultDateRange()
+                }
                 page = 1
                 getData();
             }
